The peer check runs as one test that loops over all fifteen peers. The first peer that fails aborts the loop, so every peer after it goes unchecked. The report names only the single test method, so finding the failing peer means reading assertion messages. And fixing one peer can reveal the next failure only on a later run.

Each peer should be its own test case, named after the peer's class, so that every peer is checked on every run. The check that exactly fifteen peers exist must still fail loudly when a peer source is added or removed.

Today `everyPeerRegistersItsMethodTableAndActivatesItsManagedPeer` builds the parameter map and calls `peers()`. It asserts there are 15 peers and then loops over them. Inside the loop it asserts that a registration exists, that the native method count equals the table size, that every table entry matches a native method by name and descriptor, and that every public constructor records the expected activation. All of these are plain JUnit assertions in one method body. The first one that fails throws `AssertionError` out of the loop and ends the method.

The problem is the single test, not the checks. Suppose the third peer found by `Files.walk` has a stale JNI descriptor. The test stops there and says nothing about the other twelve. If the fifth also has a broken constructor, nobody learns that until the third is fixed and the suite runs again. A failing `constructor.newInstance` in one peer masks every later peer the same way. The report lists one test, `everyPeerRegistersItsMethodTableAndActivatesItsManagedPeer`, and only the assertion message tells which class was involved.

What I want is one test case per peer, each named after its peer. The file already runs under Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner`. That runner keeps the sandbox the test needs for `RuntimeEnvironment.getApplication()`. It also gives each parameter set its own test instance and its own entry in the report. Plain JUnit `Parameterized` would drop the Robolectric sandbox, and the `Context` argument would stop working. A hand-rolled collection of failures inside the loop is the other option. It would still report one test, and it would need custom error aggregation, which this file avoids everywhere else. The parameterized runner is the natural fit.

The one trap is class loading. Robolectric calls the `@Parameters` method before the sandbox exists, so anything it returns comes from the ordinary class loader. If `peers()` kept returning `Class<?>` objects, the test would inspect peer classes whose `Context` and `AttributeSet` are not the sandbox's. The registration lookup and the constructors would then work on the wrong classes. So `peers()` should return binary names as strings, which cross loaders safely. The test then calls `Class.forName(peerName)` inside the test method. There the caller is the sandboxed test class, which matches where `Class.forName` ran before, since the old code called `peers()` from inside the test.

`peers()` therefore changes its return type to `List<String>` and adds `name` instead of `Class.forName(name)`. The file walk, the `__md_methods` marker and the path-to-name conversion stay as they are. The method is private, so no other code depends on its signature. Its doc comment has to say it returns names now.

The count check needs a new home, because an assertion inside the per-peer test would run fifteen times. I put `assertEquals(15, peers.size())` in the static `parameters()` method, right before it wraps each name in an `Object[]`. If someone adds a sixteenth peer source, the assertion throws while the runner builds its parameters. The class then fails as an initialization error instead of silently gaining a case. The existing comment about changing the count moves with the assertion and is still true. The check is not loosened: a wrong count still fails the run, and it fails before any peer is tested.

The `@Parameters` annotation uses `name = "{0}"`, so each case shows as the peer's binary name. The test class gets a `peerName` field and a public one-argument constructor, which the runner needs to inject the name. The test method is renamed to `peerRegistersItsMethodTableAndActivatesItsManagedPeer`, since it no longer covers every peer. Nothing outside the file refers to the old name.

Inside the test, the body of the former loop moves up one indentation level and starts with `Class<?> type = Class.forName(peerName)`. Everything that follows keeps its exact logic and messages: the `assertNotNull(type.getName(), registration)`, the native count against `registration.methods().size()`, the `anyMatch` over descriptors, and the activation comparison against `TypeManager.activation(peer)`. The parameter map is still built inside the test method, where `RuntimeEnvironment.getApplication()` is valid, so each case gets the sandbox's application as its `Context`.

Take an example with two peers, A and B, where A has a native method missing from its table and B is fine. Today the run shows one failed test. The message comes from the count assertion for A, and B is never examined. With the new runner the report shows two cases named after A and B. A fails with the same count message as before, and B passes. If both were broken, both failures would appear in one run. Now take the case where a new peer source appears and `peers()` finds 16 names. The old test fails at `assertEquals(15, peers.size())` before touching any peer. The new runner fails in `parameters()` with the same expected-15, actual-16 comparison, so again no peer case runs.

Edge cases are limited. `Files.walk` order decides the order of the cases, as it decided the loop order before, so nothing changes there. A peer whose constructor takes an unsupported parameter type still fails with the same exception as before, just confined to its own case. The working-directory requirement for `SOURCES` is unchanged, and so is the separator replacement in the name conversion. The `parameters()` method also resolves `SOURCES` against the working directory, and the runner calls it from the same process.

The imports change in two spots. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`, and `java.util.Collection` is added for the return type of `parameters()`. Together with the class annotation, the new constructor and field, the reworked `peers()` and the split test body, that is the whole change. It is a restructure of how cases are reported, and every assertion the old test made is still made for every peer.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -31,10 +32,10 @@
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class XamarinPeersTest {
 
     /**
@@ -46,9 +47,32 @@
     /** A constructor parameter's test value and its managed type, as a peer names it in its activation. */
     private record Parameter(Object value, String managedType) {}
 
-    /** The Java peers: the classes whose source carries a method table for the runtime. */
-    private static List<Class<?>> peers() throws Exception {
-        List<Class<?>> peers = new ArrayList<>();
+    /** The binary name of the peer this test case checks. */
+    private final String peerName;
+
+    public XamarinPeersTest(String peerName) {
+        this.peerName = peerName;
+    }
+
+    /**
+     * One test case per peer, named after the peer's class, so a failing peer is reported by name
+     * and does not stop the other peers from being checked. Only names cross into the test cases,
+     * because the classes must be loaded inside the Robolectric sandbox.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> parameters() throws Exception {
+        List<String> peers = peers();
+        // The count is fixed, so adding or removing a peer source means changing it here.
+        assertEquals(15, peers.size());
+        List<Object[]> parameters = new ArrayList<>();
+        for (String peer : peers)
+            parameters.add(new Object[] {peer});
+        return parameters;
+    }
+
+    /** The Java peers: the binary names of the classes whose source carries a method table for the runtime. */
+    private static List<String> peers() throws Exception {
+        List<String> peers = new ArrayList<>();
         try (Stream<Path> files = Files.walk(SOURCES)) {
             // The cast lets a for loop consume the stream, because Files.readString throws a
             // checked IOException that a lambda could not throw.
@@ -56,7 +80,7 @@
                 if (Files.readString(file).contains("__md_methods")) {
                     // Turns a path such as com/x/Peer.java into the class name com.x.Peer.
                     String name = SOURCES.relativize(file).toString().replace(".java", "").replace('/', '.');
-                    peers.add(Class.forName(name));
+                    peers.add(name);
                 }
             }
         }
@@ -64,7 +88,7 @@
     }
 
     @Test
-    public void everyPeerRegistersItsMethodTableAndActivatesItsManagedPeer() throws Exception {
+    public void peerRegistersItsMethodTableAndActivatesItsManagedPeer() throws Exception {
         // Test value and managed type name for each constructor parameter type; only these four
         // parameter types can be supplied.
         Map<Class<?>, Parameter> parameters = Map.of(
@@ -72,38 +96,35 @@
                 AttributeSet.class, new Parameter(null, "Android.Util.IAttributeSet, Mono.Android"),
                 int.class, new Parameter(7, "System.Int32, mscorlib"),
                 float.class, new Parameter(4f, "System.Single, mscorlib"));
-        List<Class<?>> peers = peers();
-        // The count is fixed, so adding or removing a peer source means changing it here.
-        assertEquals(15, peers.size());
-        for (Class<?> type : peers) {
-            Runtime.Registration registration = Runtime.registration(type);
-            assertNotNull(type.getName(), registration);
-            // Every native method of the peer is in its table under its JNI signature, so the runtime can bind it.
-            long natives = Arrays.stream(type.getDeclaredMethods()).filter(m -> Modifier.isNative(m.getModifiers())).count();
-            // Checking the counts first means no native method can be missing from the table while
-            // every entry still finds a match below.
-            assertEquals(type.getName(), natives, registration.methods().size());
-            // toMethodDescriptorString gives the JNI form, for example
-            // (Landroid/content/Context;I)V for a void method taking a Context and an int.
-            for (Method entry : registration.methods())
-                assertTrue(type.getName() + " " + entry, Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> Modifier.isNative(m.getModifiers())
-                        && m.getName().equals(entry.name())
-                        && MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString().equals(entry.signature())));
-            // Each constructor activates the managed type the peer registered, with its signature and arguments.
-            for (Constructor<?> constructor : type.getConstructors()) {
-                // For a (Context, int) constructor the arguments become the application context
-                // and 7, and the signature "Android.Content.Context, Mono.Android:System.Int32,
-                // mscorlib".
-                List<Object> args = new ArrayList<>();
-                List<String> signature = new ArrayList<>();
-                for (Class<?> parameter : constructor.getParameterTypes()) {
-                    args.add(parameters.get(parameter).value());
-                    signature.add(parameters.get(parameter).managedType());
-                }
-                Object peer = constructor.newInstance(args.toArray());
-                assertEquals(constructor.toString(), new TypeManager.Activation(registration.managedType(), String.join(":", signature), args),
-                        TypeManager.activation(peer));
+        // Loaded here rather than in parameters(), so the class comes from the Robolectric sandbox.
+        Class<?> type = Class.forName(peerName);
+        Runtime.Registration registration = Runtime.registration(type);
+        assertNotNull(type.getName(), registration);
+        // Every native method of the peer is in its table under its JNI signature, so the runtime can bind it.
+        long natives = Arrays.stream(type.getDeclaredMethods()).filter(m -> Modifier.isNative(m.getModifiers())).count();
+        // Checking the counts first means no native method can be missing from the table while
+        // every entry still finds a match below.
+        assertEquals(type.getName(), natives, registration.methods().size());
+        // toMethodDescriptorString gives the JNI form, for example
+        // (Landroid/content/Context;I)V for a void method taking a Context and an int.
+        for (Method entry : registration.methods())
+            assertTrue(type.getName() + " " + entry, Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> Modifier.isNative(m.getModifiers())
+                    && m.getName().equals(entry.name())
+                    && MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString().equals(entry.signature())));
+        // Each constructor activates the managed type the peer registered, with its signature and arguments.
+        for (Constructor<?> constructor : type.getConstructors()) {
+            // For a (Context, int) constructor the arguments become the application context
+            // and 7, and the signature "Android.Content.Context, Mono.Android:System.Int32,
+            // mscorlib".
+            List<Object> args = new ArrayList<>();
+            List<String> signature = new ArrayList<>();
+            for (Class<?> parameter : constructor.getParameterTypes()) {
+                args.add(parameters.get(parameter).value());
+                signature.add(parameters.get(parameter).managedType());
             }
+            Object peer = constructor.newInstance(args.toArray());
+            assertEquals(constructor.toString(), new TypeManager.Activation(registration.managedType(), String.join(":", signature), args),
+                    TypeManager.activation(peer));
         }
     }
 }
